The row-menu helper in the saved-recordings tests silently taps nothing when no item has the given title. A mistyped or renamed menu text lets a test carry on and answer whatever dialog happens to be latest, so it can pass for the wrong reason. Nothing checks which actions a row's menu actually offers, and the cancel paths of Rename and Delete are never exercised.

The helpers should fail loudly on an unknown title and let tests read a row's menu titles. The tests should also pin the offered actions and show that cancelling Rename or Delete leaves the files alone.

The `menu` helper clicks the row's `mBtnAction` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then walks the menu items, calling the click listener on every item whose title equals the string passed in. Its own comment admits the weakness: "a title with no match taps nothing". No assertion follows the loop, so `menu(activity, 0, "Renam")` returns quietly as if it had worked.

That matters because of what comes next in every caller. The `rowMenuRenamesDeletesSharesAndPlays` test follows each `menu` call with `answer(...)` or `getNextStartedActivity()`. `answer` comes from the recording tests and probably acts on the latest dialog. If the menu tap did nothing, it would act on whatever dialog was shown earlier. In the rename sequence that earlier dialog is the "exists" alert, so a broken title could produce odd, misleading failures or even a pass. Failing right at the helper keeps the fault next to its cause.

The second gap is that no test says what the row menu contains. The titles "Play", "Share", "Rename" and "Delete" are used as string keys, but only as inputs. If one vanished, `menu` would silently no-op, which is the first problem again. A small helper that returns the visible titles of a row's menu gives tests a direct way to check the offered actions. It also makes the failure message of `menu` easy to build.

I split the helper into three parts. `openMenu` performs the click and returns the latest popup, asserting it is not null. If the action button did not show a popup, we fail there instead of with a NullPointerException on `popup.getMenu()`. `menuTitles` collects the titles in menu order into a list. `menu` keeps its signature and its matching by visible title, and still taps every matching item. Stopping at the first match would change what a duplicate title does, and nothing asks for that. It records whether anything was tapped and then asserts that something was, with a message naming the missing title and the titles that exist.

I considered a `menu` variant that returns a boolean and lets callers decide. That would leave the silent path as the default, and it is the default that causes the trouble. Making the existing helper strict is the stronger fix. It only stops passing for calls that were already wrong. The other test class draws only `makeRecords` from this one, and every existing `menu` call here uses a title that the rename, delete, share and play assertions already prove works.

For example, today `menu(activity, 1, "Shar")` taps nothing. The following `getNextStartedActivity()` gives null, and the test dies on a NullPointerException at `chooser.getAction()`, far from the typo. With the new lines the same call fails inside `menu`. The message reads "no menu item Shar in " followed by the list of real titles. `menu(activity, 1, "Share")` behaves exactly as before: one listener call and the chooser is started.

The new `rowMenuOffersPlayShareRenameAndDelete` test opens the menu on each of the three seeded rows and checks that the list contains all four titles. I check containment, not an exact list. The tests so far depend only on those four being present, not on their order or on there being no others. Pinning order would freeze a layout choice that no test relies on. Opening the menu three times in a row is safe, because each click shows a fresh popup and `getLatestPopupMenu` returns that one.

Next, the cancel paths. Today the rename test only confirms with `BUTTON_POSITIVE`, and the delete test only confirms. A rename or delete that ignored which button was pressed would pass every existing check. The new test `cancelledRenameAndDeleteLeaveTheFilesAlone` opens Rename on row 0, which is c.mp3 because c has the newest modification time. It types "memo", answers with `BUTTON_NEGATIVE`, and expects c.mp3 still present and memo.mp3 absent. After the same 100 ms idle the existing test uses for list updates, row 0 must still read c.mp3.

It then opens Delete on row 2, which is a.mp3 as the oldest. It answers `BUTTON_NEGATIVE` with a null text, mirroring how the delete confirmation is answered positively. It expects a.mp3 on disk, the title still "Saved records (3)", and row 2 still a.mp3. This assumes both dialogs offer a negative button, which is probably so for a rename prompt and a delete confirmation. If one did not, the test would expose it.

One more sharpening fits the refusal step of the existing rename test. After answering "a" and reading the "exists" alert, nothing checks that c.mp3 was left in place. A rename that overwrote a.mp3 and still showed the alert would go unnoticed. I add an assertion that c.mp3 still exists right after the alert message check. The later assertions already show that the second rename moves c.mp3 to memo.mp3, so this fits that sequence.

The edge cases mostly concern the helpers. If `getLatestPopupMenu` returns a popup from an earlier row because the click on this row showed nothing, `openMenu` cannot tell. That is the same as today, and the titles check would still pass, since all rows share the same items. An empty menu gives an empty list from `menuTitles`, and `menu` then fails with a message showing "[]", which is the right signal.

The imports need `java.util.ArrayList` and `java.util.List` for the titles list, and `assertNotNull` for the popup check. `assertTrue` with a message is the standard JUnit overload under the same static import. Nothing else in the file changes. `makeRecords`, `waitFor`, `openSavedTab`, `row`, `title` and `playing` keep their signatures, so the other test class that seeds its files through `makeRecords` is untouched.

I also fix the helper's comment. The remark that an unmatched title taps nothing is now false, so it becomes a note that an unmatched title fails the test. That way a later reader does not rely on the old quiet behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static voicerecorder.audiorecorder.soundrecorder.RecordingTest.answer;
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ben.Config;
@@ -211,18 +214,59 @@
     }
 
     /**
-     * Opens the row's menu and taps the item with that title.
-     */
-    static void menu(MainActivity activity, int position, String item) {
+     * Opens the row's menu and returns the popup the action button showed.
+     */
+    static PopupMenu openMenu(MainActivity activity, int position) {
         row(activity, position).mBtnAction.performClick();
         // The latest popup is the one the action button just showed.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /**
+     * Opens the row's menu and gives the visible titles of its items, in menu order.
+     */
+    static List<String> menuTitles(MainActivity activity, int position) {
+        PopupMenu popup = openMenu(activity, position);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            // Matching is by visible title, so callers pass the app's English texts; a title with
-            // no match taps nothing.
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(item)) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the row's menu and taps the item with that title. It fails by assertion if no item
+     * has that title, so a mistyped title cannot let the test go on with a stale dialog.
+     */
+    static void menu(MainActivity activity, int position, String item) {
+        PopupMenu popup = openMenu(activity, position);
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            // Matching is by visible title, so callers pass the app's English texts.
+            String title = popup.getMenu().getItem(i).getTitle().toString();
+            titles.add(title);
+            if (title.equals(item)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                tapped = true;
             }
+        }
+        assertTrue("no menu item " + item + " in " + titles, tapped);
+    }
+
+    @Test
+    public void rowMenuOffersPlayShareRenameAndDelete() throws Exception {
+        MainActivity activity = openSavedTab(true);
+
+        // Every row offers the four actions the other tests tap by title; order is not pinned.
+        for (int position = 0; position < 3; position++) {
+            List<String> titles = menuTitles(activity, position);
+            assertTrue(titles.toString(), titles.contains("Play"));
+            assertTrue(titles.toString(), titles.contains("Share"));
+            assertTrue(titles.toString(), titles.contains("Rename"));
+            assertTrue(titles.toString(), titles.contains("Delete"));
         }
     }
 
@@ -235,6 +279,8 @@
         menu(activity, 0, "Rename");
         answer(DialogInterface.BUTTON_POSITIVE, "a");
         assertEquals(new File(storage, "a.mp3").getAbsolutePath() + " exists", shadowOf(latestDialog()).getMessage().toString());
+        // The refused rename leaves c.mp3 where it was.
+        assertTrue(new File(storage, "c.mp3").exists());
         menu(activity, 0, "Rename");
         // Surrounding spaces are trimmed and .mp3 appended: " memo " becomes memo.mp3.
         answer(DialogInterface.BUTTON_POSITIVE, " memo ");
@@ -269,6 +315,26 @@
     }
 
     @Test
+    public void cancelledRenameAndDeleteLeaveTheFilesAlone() throws Exception {
+        MainActivity activity = openSavedTab(true);
+
+        // Row 0 is c.mp3; a name typed and then cancelled renames nothing.
+        menu(activity, 0, "Rename");
+        answer(DialogInterface.BUTTON_NEGATIVE, "memo");
+        assertTrue(new File(storage, "c.mp3").exists());
+        assertFalse(new File(storage, "memo.mp3").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("c.mp3", row(activity, 0).mRecordName.getText().toString());
+
+        // Row 2 is a.mp3; cancelling the confirmation keeps the file, the row and the count.
+        menu(activity, 2, "Delete");
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+        assertTrue(new File(storage, "a.mp3").exists());
+        assertEquals("Saved records (3)", title(activity));
+        assertEquals("a.mp3", row(activity, 2).mRecordName.getText().toString());
+    }
+
+    @Test
     public void aMissingFolderListsNothingAndAnUnreadableFileShowsNoDuration() throws Exception {
         // A folder that does not exist yields an empty list rather than an error.
         assertTrue(Utils.scanSoundFiles(storage + "/missing").isEmpty());
